The earlier-accounts list trusts every entry completely. An entry with no display name shows the word "null" in bold. An entry whose username is empty or only spaces still reports that empty value to the selection listener when tapped, so the sign-up screen receives an unusable account. A null entry anywhere in the list crashes the list while it scrolls.

Rows should cope with this data instead:
- A missing or blank name should fall back to the username.
- A row without a usable username should simply not be selectable.
- A null entry should show as an empty row rather than crash.

When onBindViewHolder binds a row today, it takes users.get(position) and immediately calls getName, getUsername and getAvatar on it. Nothing checks the entry or its fields. The display name is put into a string as "<b>" + user.getName() + "</b>" and parsed as HTML. The username goes straight into txtUsername and into the card's tag. onClick later reads that tag back, and the only check it makes on the tag is that it is not null.

That leaves three weak spots, all caused by the data rather than the adapter's logic.

The first is a null name. Java string concatenation turns it into the literal text "null", so the row shows a bold "null" above the username.

The second is an empty or whitespace-only username. setTag receives "" or "   ", which is a non-null tag. The check in onClick passes, and onAccountSelected is called with that blank value. The dialog implements AccountSelectListener and forwards to whatever listener the sign-up activity installs, so the blank id probably travels all the way into a login attempt.

The third is a null entry in the list. The first getName call throws a NullPointerException during binding, which takes the whole screen down instead of one bad row.

I want one small rule for "usable text" that both binding and clicking share. I'll add a private static helper, textOf(Object), with this behaviour:
- It returns null when the value is null or its toString is empty or only whitespace.
- Otherwise it returns the text unchanged.

I deliberately do not trim the returned value. An account id with surrounding spaces is odd, but changing the string handed to the listener could break a lookup that matches the stored value exactly. Blank-or-not is the only judgement this adapter should make. The helper takes Object so the same call works on the card's tag in onClick and on the getters during binding.

In onBindViewHolder I resolve username and name through textOf first. If the name is unusable, it falls back to the username. Only when there is still something to show does it go through the existing bold HTML wrapping. Otherwise txtName is cleared with setText(null). Clearing matters because rows are recycled: a row that previously showed another account's name must not keep it.

txtUsername gets the resolved username, which is null for a blank one, and that simply clears it. The card tag is set to the same resolved username. A row without a usable username therefore carries a null tag, exactly like a card that has never been bound, and the existing rule in onClick already drops such clicks.

I also route onClick itself through textOf. Binding now never stores a blank tag, so this is defence rather than necessity. It keeps the promise that the listener never receives a blank id, whoever set the tag.

A null entry gets an early branch that does the following:
- clears both text views,
- sets the image view directly to R.drawable.ic_nobody_60 with setImageResource,
- sets the tag to null,
- returns.

I considered calling CommonUtils.loadAvatar with a null avatar instead, because that would probably also cancel any load still pending for a recycled view. But I do not know how that helper treats a null source, and guessing wrong reintroduces a crash in exactly the path meant to prevent one. setImageResource is plain platform API and safe.

The remaining risk is an asynchronous avatar load from the previous binding landing afterwards. That is probably rare and is cosmetic at worst.

I considered skipping bad entries entirely, by filtering in the constructor or adjusting getItemCount. That conflicts with the documented contract that the list is held by reference and only read. It would also shift positions between what the caller holds and what is shown. Rendering an inert row is less surprising. I'll extend the constructor comment to mention null entries.

The class header also says onBindViewHolder stores the row's username in the tag. That is no longer unconditionally true, so it gets a sentence about blank usernames and the name fallback. The onClick comment and the comment above setTag are updated for the same reason.

Two examples, current code versus new code:

| Entry | Current behaviour | New behaviour |
|---|---|---|
| name null, username "ann" | Shows a bold "null" over "ann"; a tap reports "ann" | Shows a bold "ann" over "ann"; a tap still reports "ann" |
| name "Bo", username "  " | Shows "Bo" and a blank line; a tap calls onAccountSelected("  ") | Shows "Bo" with an empty username line; the tag is null and the tap is ignored |

Normal entries, with a non-blank name and username, take exactly the same path as before: same HTML string, same avatar call, same tag value. So the sign-up flow sees no difference for valid data.

Tests should pin down the following:
- A null name falls back to the username.
- Null and whitespace-only usernames leave the card without a tag, and a tap on it never reaches the listener.
- A list containing a null element binds without throwing and yields a row with no tag.
- A username with leading spaces but real content is still reported unchanged.
- Rebinding a recycled holder from a good entry to a bad one clears the old name, username and tag.

@@ -2,7 +2,8 @@
  * Lists earlier accounts in a RecyclerView and turns a tap into a callback. The adapter itself is
  * the click listener of every row's card. onBindViewHolder stores the row's username in the card's
  * tag, and onClick reads that tag back and passes it to the AccountSelectListener, so no position
- * lookup is needed at click time.
+ * lookup is needed at click time. A row whose username is missing or blank gets no tag and so never
+ * reports a selection, and a missing or blank display name falls back to the username.
  */
 package com.evvodor.ninemenmorrisgame.adapters;
 
@@ -31,7 +32,8 @@
     private AccountSelectListener selectAcountListiner;
 
     /**
-     * The list is held by reference and only read, and getItemCount treats null as empty.
+     * The list is held by reference and only read, and getItemCount treats null as empty. A null
+     * entry in the list is shown as an empty row that cannot be selected.
      */
     public OldAcountsAdapter(List<LoginResult.OldUser> users) {
         this.users = users;
@@ -49,29 +51,54 @@
 
     @Override
     public void onClick(View view) {
-        // A card that has not been bound yet has no tag, and such a click is dropped, as is any
-        // click while no listener is set.
-        if (view.getTag() != null && selectAcountListiner != null)
-            selectAcountListiner.onAccountSelected(view.getTag().toString());
+        // A card that has not been bound yet, or whose row has no usable username, has no tag, and
+        // such a click is dropped, as is any click with a blank tag or while no listener is set.
+        String username = textOf(view.getTag());
+        if (username != null && selectAcountListiner != null)
+            selectAcountListiner.onAccountSelected(username);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoginResult.OldUser user = users.get(position);
+        if (user == null) {
+            // A null entry is shown as an empty row; recycled views are cleared so nothing of the
+            // previous row remains, and without a tag the card cannot report a selection.
+            holder.txtName.setText(null);
+            holder.txtUsername.setText(null);
+            holder.imgUser.setImageResource(R.drawable.ic_nobody_60);
+            holder.card.setTag(null);
+            return;
+        }
+        String username = textOf(user.getUsername());
+        String name = textOf(user.getName());
+        // A missing or blank name falls back to the username; with neither, the name line is empty.
+        if (name == null) name = username;
         // The name is wrapped in a b tag and parsed as HTML so that it shows in bold.
-        holder.txtName.setText(CommonUtils.parseHtml("<b>" + user.getName() + "</b>"));
-        holder.txtUsername.setText(user.getUsername());
+        if (name == null) holder.txtName.setText(null);
+        else holder.txtName.setText(CommonUtils.parseHtml("<b>" + name + "</b>"));
+        holder.txtUsername.setText(username);
         // The avatar is loaded into the row's image view, with null as the third argument and the
         // ic_nobody_60 drawable as the last one.
         CommonUtils.loadAvatar(holder.imgUser.getContext(), holder.imgUser, null, user.getAvatar(), R.drawable.ic_nobody_60);
         // Recycled rows get a new tag on every bind, so onClick always reports the username of the
-        // row as it is shown now.
-        holder.card.setTag(user.getUsername());
+        // row as it is shown now. A row without a usable username gets no tag and is not selectable.
+        holder.card.setTag(username);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_old_account, parent, false));
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace. Text with
+     * content is returned unchanged, surrounding whitespace included.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public interface AccountSelectListener {
